The diamond ball door gets its open/closed state wrong in two ways. When the door opens, both its collision and its outline disappear. Once open, players can no longer look at it, hit it or break it, and it can only be removed by indirect means. Mob pathfinding also treats the closed door as walkable, because its slab is thinner than a full block, so mobs try to path through a door that blocks them. The wanted behaviour: an open door stays selectable and breakable, and only its collision goes away. Mobs plan paths through the door only while it is open.

Today the door has two shape overrides. m_5940_ is the general shape, which the game uses for the outline and for targeting. m_5939_ is the collision shape. m_5940_ returns Shapes.m_83040_(), the empty shape, whenever OPEN is true. Otherwise it picks SHAPE_EW for EAST and WEST and SHAPE_NS for every other facing. m_5939_ simply calls m_5940_, so the two always match. The header comment says this outright: both shape methods return the slab while closed and an empty shape once open.

Making the collision shape empty is the point of an open door, since entities have to walk through it. Making the outline empty as well is the problem. With no outline, the open door cannot be picked by the crosshair. A player who wants to remove an opened door has nothing to aim at, and the block entity keeps drawing a door that cannot be interacted with. The cause is the delegation itself: one method decides both things, and OPEN is tested in the wrong one.

The second gap concerns pathfinding. The block does not override m_7357_, the pathfindability check, so it probably inherits the default. For land and air, that default asks whether the collision shape is a full block. Neither slab is. Each is two units thick along one horizontal axis, so the default reports the closed door as passable, and ground mobs route straight into a wall they then collide with. An open door is also passable, which is correct, but that happens by accident of the shape and not because OPEN was consulted.

The fix splits the two shape methods by responsibility. m_5940_ returns the facing-dependent slab in both states. m_5939_ returns the empty shape when OPEN is true and the same slab otherwise. I move the facing switch into one small private static helper that takes the FACING value and returns SHAPE_EW or SHAPE_NS. Both methods then pick the slab in exactly one place, and the outline and the closed collision cannot drift apart. The switch keeps its existing rule: EAST and WEST get the rotated slab, and everything else falls to the north-south one.

I considered keeping the delegation with m_5940_ returning the slab and m_5939_ checking OPEN before calling it. That works, but it leaves m_5939_ depending on m_5940_ never gaining state-dependent behaviour again. The helper states more plainly that both shapes come from facing and that only collision looks at OPEN. I also considered using the collision context to return the slab only for some callers. That would reintroduce the coupling I want to remove.

For pathfinding I override m_7357_ with a switch over PathComputationType. LAND and AIR return the OPEN value, so a closed door blocks path planning and an open one allows it. WATER returns false. The door declares no waterlogged property, so the default water check should already have answered false here, and keeping it false changes nothing for water. The switch covers all three constants, so it is exhaustive without a default arm. This needs one new import, net.minecraft.world.level.pathfinder.PathComputationType, placed after the other world.level imports.

Some concrete values. A closed door facing NORTH currently gives SHAPE_NS from both methods, which spans x from -8 to 24, y from 0 to 48 and z from 7 to 9. Afterwards it gives the same slab from both, so closed doors do not change physically. An open door facing EAST currently gives the empty shape from both. Afterwards m_5940_ gives SHAPE_EW, spanning x 7 to 9, y 0 to 48 and z -8 to 24, while m_5939_ still gives the empty shape. The player can walk through it and can still target it.

For pathfinding on a closed door with LAND, the present code probably answers true through the inherited full-block test. The new code answers false. On an open door with LAND both answer true, the new one because OPEN is true.

A few edge cases. Rotation and mirroring only touch FACING and carry OPEN over unchanged, so the split shapes still follow the rotated facing. tryOpen and the block entity's tick are unaffected. According to the block entity code, the tick sets OPEN to true when it starts opening and back to false when it closes. With this change that switch toggles collision and pathability, while the outline stays put. Callers that only read OPEN or call tryOpen see no difference in what they get.

One further consequence is worth noting. Because the outline no longer empties, the slab is now the targeting shape in both states. Reaching out past the block's own cell was already true while closed, so this adds no new kind of shape. The outline simply stays in place.

The comments have to follow. The file header must say that the outline is always the slab, that collision is empty only when open, and that pathfinding follows OPEN. The note on SHAPE_NS calls it a hitbox. It should say the slab serves as the outline in both states and as collision while closed. The Russian class javadoc says that the open state removes collision, which stays true, and I add a line in the same language saying the outline remains in both states. The comment inside m_5939_ about delegating to the first method becomes false and is replaced.

A test should check, for every horizontal facing and both OPEN values, that m_5940_ never returns an empty shape. EAST and WEST should give SHAPE_EW's bounds and NORTH and SOUTH SHAPE_NS's. m_5939_ should equal m_5940_ when closed and be empty when open. For pathfinding, it should check that LAND and AIR return false when closed and true when open, and that WATER returns false in both states.

@@ -1,9 +1,11 @@
 /*
  * Defines a door block that its block entity draws, with a facing and an open flag in its block
- * state. While the door is closed, both shape methods return a thin slab two blocks wide and three
- * tall, oriented by facing. Once the door is open they return an empty shape. tryOpen is how other
- * blocks, such as the pass block, trigger the door: it confirms the position still holds this
- * door, then asks its DiamondBallDoorBlockEntity to start opening.
+ * state. The outline shape is always a thin slab two blocks wide and three tall, oriented by
+ * facing, so the door can be targeted and broken whether it is open or not. The collision shape is
+ * the same slab while the door is closed and an empty shape once it is open. Mob pathfinding treats
+ * the door as passable on land and in air only while it is open. tryOpen is how other blocks, such
+ * as the pass block, trigger the door: it confirms the position still holds this door, then asks
+ * its DiamondBallDoorBlockEntity to start opening.
  */
 package com.garnerio.goat.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,12 +41,14 @@
 /**
  * Анимированная дверь через BlockEntity.
  * В открытом состоянии снимает collision.
+ * Контур (outline) остаётся в обоих состояниях, чтобы дверь можно было выбрать и сломать.
  */
 public class DiamondBallDoorBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
-    // Hitbox approx: 2 blocks wide, 3 blocks tall, 2 pixels thick
+    // Outline in both states, and collision while closed: approx 2 blocks wide, 3 blocks tall,
+    // 2 pixels thick
     private static final VoxelShape SHAPE_NS = Block.m_49796_(-8, 0, 7, 24, 48, 9);
     /**
      * This is the same slab with x and z swapped. It is 2 units thick on x (7 to 9) and 32 units
@@ -84,21 +89,38 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // An open door returns an empty shape, whatever its facing.
-        if (state.m_61143_(OPEN)) return Shapes.m_83040_();
-        // Only EAST and WEST use the rotated slab. NORTH, SOUTH and any other value fall through
-        // to the north-south slab.
-        return switch (state.m_61143_(FACING)) {
-            case EAST, WEST -> SHAPE_EW;
-            default -> SHAPE_NS;
-        };
+        // The outline keeps the slab in both states, so an open door can still be looked at, hit
+        // and broken. Only the collision shape below depends on OPEN.
+        return shapeFor(state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The second shape method delegates to the first, so the two always match, including the
-        // empty shape when the door is open.
-        return m_5940_(state, level, pos, ctx);
+        // An open door returns an empty collision shape, whatever its facing, so entities pass
+        // through it. A closed door collides with the same slab as its outline.
+        if (state.m_61143_(OPEN)) return Shapes.m_83040_();
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // The slab is thinner than a full block, so the default would call a closed door walkable.
+        // Mobs should only plan a path through the door while it is open, and never as water.
+        return switch (type) {
+            case LAND, AIR -> state.m_61143_(OPEN);
+            case WATER -> false;
+        };
+    }
+
+    /**
+     * The slab for a facing. Only EAST and WEST use the rotated slab. NORTH, SOUTH and any other
+     * value fall through to the north-south slab.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        return switch (facing) {
+            case EAST, WEST -> SHAPE_EW;
+            default -> SHAPE_NS;
+        };
     }
 
     @Override
